Every time a delimiter is set on the number input, another text watcher piles up on the field, so each keystroke is processed several times. However often the delimiter is set, the field should be watched exactly once, so that typing is handled predictably.

The init block registers an IndexedTextWatcher on the number field, and setDelimiterChar registers a further one on every non-null call. Nothing keeps a reference to any of them, so none can ever be removed. After setDelimiterChar("-") the field has two watchers, and after a second call with " " it has three. Each text change then runs through all of them. IndexedTextWatcher probably rewrites the text around the delimiter, in which case the extra instances repeat that work and may react to each other's changes.

The smallest change would be to stop registering a watcher in setDelimiterChar and rely on the one from init. I prefer not to do that, because the watcher receives the whole view and may read the delimiter when it is constructed; whether it does still has to be checked. Creating a new instance after the delimiter is assigned is correct in both cases. So I remember the current watcher in a private property, and a small helper removes it before it registers its successor. Both init and setDelimiterChar use that helper, so the construction with 10 lives in one place.

Order matters in two spots. The property has to be declared above the init block, since an initializer placed below it would reset the reference to null. The helper goes through binding, so init may call it only once binding is assigned, and at the current registration point it already is. On that first call there is no previous watcher, so the removal is skipped.

With the new code, setDelimiterChar("-") leaves one watcher, and a following setDelimiterChar(" ") still leaves one, created after delimiter became " ". A null argument changes neither the delimiter nor the watcher, as today. The new watcher still goes to the end of the listener list, and listeners that other code has added to the field stay registered. A test should set the delimiter twice, change the text once and check that only a single IndexedTextWatcher responds, and that it uses the latest delimiter.

@@ -38,6 +38,12 @@
     var mMaxLength: Int? = null
     var minimumLength = 0
     internal val binding: UnspecifiedNumberInputBinding
+
+    /**
+     * The only IndexedTextWatcher registered on the number field. Declared before the init block,
+     * which assigns it.
+     */
+    private var numberWatcher: IndexedTextWatcher? = null
     var unspecifiedNumberInteraction: UnspecifiedNumberInteraction? = null
 
     var delimiter: String = ""
@@ -83,7 +89,7 @@
 
         layoutTextInput.endIconMode = TextInputLayout.END_ICON_CUSTOM
 
-        txtNumberInput.addTextChangedListener(IndexedTextWatcher(this, 10))
+        replaceNumberWatcher()
 
         scanCard.setOnClickListener {
             unspecifiedNumberInteraction?.onScanCard()
@@ -168,13 +174,21 @@
     }
 
     /**
-     * Each non-null call adds one more IndexedTextWatcher alongside the one registered in init.
+     * Each non-null call replaces the registered IndexedTextWatcher with one created after the
+     * delimiter is assigned.
      */
     fun setDelimiterChar(delimiter: String?) {
         delimiter?.let {
             this@UnspecifiedNumberInput.delimiter = delimiter
-            binding.numberInput.addTextChangedListener(IndexedTextWatcher(this, 10))
-        }
+            replaceNumberWatcher()
+        }
+    }
+
+    private fun replaceNumberWatcher() {
+        numberWatcher?.let { binding.numberInput.removeTextChangedListener(it) }
+        val watcher = IndexedTextWatcher(this, 10)
+        binding.numberInput.addTextChangedListener(watcher)
+        numberWatcher = watcher
     }
 
     fun setMaxLength(maxLength: Int?) {
